The camera screen binding fails silently when a view is missing. If any of the eight bound ids is absent from the inflated layout, its slot stays null and the matching field is null with no sign why. The failure only appears later as a NullPointerException far from the cause. One id also comes from a different R class than the other seven, so a mismatch there is a real risk. Construction should warn clearly, naming each id that was not found. When verbose logging is enabled, each bind pass should also report its dirty state, so stale or skipped rebinds can be traced.

The public constructor hands the view tree to mapBindings with a nine-slot array and the static sViewsWithIds table. The private constructor then casts slots 1 to 8 into the parent's fields. Casting null to any reference type succeeds, so a view that mapBindings could not find gives a null field and no complaint. The comment on the public constructor says this outright: "a view whose id is not found in the tree leaves its slot null". Nothing tells anyone when that happens. The first sign is whatever code touches the field much later.

This is more than a theoretical gap. Seven entries in the static block use R.id from one package, but the timer entry, slot 4, uses the id from another package's R class. If those two R classes ever disagree about that id, or a layout variant drops one of these views, the binding builds without error and hands back a null TextView or CameraView.

I want the warning produced once, at construction, where both the table and the filled bindings array are in hand. I can't add statements before the super call, and the parent's fields are not worth inspecting one by one. So I put a private static logMissingViews(root, bindings) after invalidateAll() in the private constructor. It walks sViewsWithIds with keyAt and valueAt, and for each slot whose entry is null it logs a warning with Log.w. Walking the table rather than listing the eight fields by hand keeps the check tied to the one source of truth. Adding or removing an id in the static block then needs no second change here, which matters because the constructor comment already warns that table and cast list are easy to get out of step.

A raw integer id is hard to read in a log, so a second helper, describeId, asks root.getResources().getResourceEntryName(id) for the entry name and adds the hex value. If the resources have no entry for that id, which is exactly the mismatched-R case, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex string alone, so the diagnostic never throws during construction. The fully qualified exception name follows the file's habit of writing androidx and android types inline instead of importing them.

Take a layout in which every view exists. Today nothing is logged, and with the new check the loop finds no null slot, so nothing is logged either. Now take a layout where the timer id does not resolve. Today slot 4 is null and the TextView field is silently null. With the new lines, one warning is emitted: "Camera layout has no view for" the id's name and hex value, or just the hex value if the name lookup fails, followed by "(slot 4); its field stays null". Nothing else about construction changes. The casts, setTag on bindings[0], setRootTag and invalidateAll all run as before, so DataBinderMapperImpl still gets the same object back from new CameraFragmentBinding(bindingComponent, view).

For executeBindings, the synchronized block currently just writes 0. I read the old value into a local inside the same block before clearing it, so the read and the reset stay atomic under the monitor. Outside the lock, guarded by Log.isLoggable(TAG, Log.VERBOSE), I log it in hex. The guard keeps string building off the bind path unless someone turns verbose logging on for the tag. The tag "CameraFragmentBinding" is 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The flag itself is unchanged: it ends at 0 as before, so hasPendingBindings behaves the same. With the default setup, invalidateAll sets 0x1, so a traced pass would print "executeBindings dirtyFlags=0x1".

The new log lines need an import of android.util.Log next to SparseIntArray, and a private TAG constant. The public constructor's comment should now say that a missing view is also reported. A test should inflate a layout lacking one bound view, check that exactly one warning names that slot, and check that a complete layout produces none.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  private static final String TAG = "CameraFragmentBinding";
 
   public long mDirtyFlags = -1L;
 
@@ -35,7 +38,8 @@
 
   public CameraFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 9 is the table's eight entries plus slot 0, which holds the root; a view whose id
-    // is not found in the tree leaves its slot null.
+    // is not found in the tree leaves its slot null, and the private constructor logs a warning
+    // naming that id and slot.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
   }
   private CameraFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +59,28 @@
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+    logMissingViews(root, bindings);
+  }
+
+  /** Warns for each table entry whose view mapBindings could not find, since its field stays null. */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int id = sViewsWithIds.keyAt(i);
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "Camera layout has no view for " + describeId(root, id)
+            + " (slot " + slot + "); its field stays null");
+      }
+    }
+  }
+
+  private static String describeId(View root, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return root.getResources().getResourceEntryName(id) + " " + hex;
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   @Override
@@ -89,8 +115,13 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
